The mobile number permission check reports its answer as a bare 0 or 1, where 0 means the change is allowed. The code reaches that number through a roundabout calculation that needs a worked example to follow, and callers have only the literals to go by. Make the answer's meaning plain in the code and to callers, with every reported value and every silent case staying as today.

The success handler turns one boolean into one int, and it takes far more steps than that deserves. It reads isCanUpMobile, starts a local i at 0, raises it to 1 when the boolean is true, then passes i ^ 1 to onResult. One inversion of meaning sits in a few lines: the int first mirrors the boolean, then gets flipped. The trace comment exists only because the arithmetic cannot be read at a glance, which tells me the expression is the thing to fix.

The caller's side has the same weakness. The parameter of onResult is called isCanUpMobile, which suggests that 1 means yes, while 1 in fact means no. The comment on the method says the value is inverted but never says which number stands for which answer. Switching the callback to a boolean would be the cleanest shape, but SettingActivity creates its own MineSettingHelper.Callback, so a new signature would break it. I keep void onResult(int isCanUpMobile) and give the two values names on the Callback interface, MOBILE_CHANGE_ALLOWED for 0 and MOBILE_CHANGE_DENIED for 1. An implementer that compares against the literals still gets the same numbers, and one written later can use the names.

With names available, the conversion becomes a single conditional expression that picks one or the other. A shorter canUpMobile ? 0 : 1 would remove the XOR too, but it would leave the meaning in a comment beside the call, where an implementer of the interface is unlikely to look. The nested ifs can go as well: the parse result, its flag and the callback are three conditions for doing nothing, so one early return covers them and the useful work moves out to the handler's top level.

Following values through, a reply with flag 0 and isCanUpMobile true gives i = 1 today and 1 ^ 1 = 0 at the callback; afterwards it selects MOBILE_CHANGE_ALLOWED, also 0. With false, i stays 0 and 0 ^ 1 = 1; afterwards it selects MOBILE_CHANGE_DENIED, also 1. A reply with flag 3 skips the callback in both forms, because getFlag() != 0 is the exact negation of the present test.

The order inside the combined condition matters. The null test on apiResult has to come before getFlag(), and the callback test has to come before getData() is touched, so that a null callback still means the payload is never read. A successful reply without the isCanUpMobile key fails at getAsBoolean() just as it does now, and I leave that alone because handling it would be a change of behaviour. A test should pin true to 0 and false to 1 as literal numbers rather than through the new names, and check that a null result, a non-zero flag and a null callback each pass silently.

@@ -35,19 +35,11 @@
                 });
                 // The callback runs only when the reply parses and its flag is 0; it is also
                 // skipped when callback is null.
-                if (apiResult != null && apiResult.getFlag() == 0) {
-                    if (callback != null) {
-                        boolean isCanUpMobileBoolean = apiResult.getData().get("isCanUpMobile").getAsBoolean();
-                        // Trace: isCanUpMobile true gives i = 1, and 1 ^ 1 = 0; false leaves i =
-                        // 0, and 0 ^ 1 = 1.
-                        int i = 0;
-                        if (isCanUpMobileBoolean) {
-                            i = 1;
-                        }
-                        // 允许修改时回调0，不允许时回调1
-                        callback.onResult(i ^ 1);
-                    }
+                if (apiResult == null || apiResult.getFlag() != 0 || callback == null) {
+                    return;
                 }
+                boolean canUpMobile = apiResult.getData().get("isCanUpMobile").getAsBoolean();
+                callback.onResult(canUpMobile ? Callback.MOBILE_CHANGE_ALLOWED : Callback.MOBILE_CHANGE_DENIED);
             }
         });
     }
@@ -55,7 +47,18 @@
 
     public interface Callback {
         /**
-         * The argument is the inverted flag from isCanUpMobile, not the server boolean itself.
+         * 允许修改手机号
+         */
+        int MOBILE_CHANGE_ALLOWED = 0;
+
+        /**
+         * 不允许修改手机号
+         */
+        int MOBILE_CHANGE_DENIED = 1;
+
+        /**
+         * The argument is MOBILE_CHANGE_ALLOWED (0) or MOBILE_CHANGE_DENIED (1). Despite its name
+         * it is not the server boolean itself: 0 is the answer that permits the change.
          */
         void onResult(int isCanUpMobile);
     }
